The result list has no way to reload on demand: pull-to-refresh is switched off, and the only reload happens on resume. The screen also gets stuck after one empty load. Once the no-results text is shown and the list layout is hidden, a later load that does return items never brings the list back. It also gives no sign that a load is running. If two loads overlap, the older one can finish last and its result wins.

Wanted: users can pull to reload, or tap the no-results text to retry. A loading indicator shows while a fetch runs. The screen always reflects the newest completed load, whether it is empty or not.

Today `loadResults` starts a background task through `TaskRunner` and fills a fresh `loaded` list from `resultDataSource.fetchResults`. In `onComplete` it copies that list into `results`. When there are items it hides `emptyView` and calls `adapter.notifyDataSetChanged()`. When there are none it makes `R.id.no_result_text` visible and sets `R.id.list_layout` to `GONE`. It is called from `onResume` and nowhere else. In `setupRecyclerView` the `SwipeRefreshLayout` is fetched only to be disabled, and a comment says reloading happens only through `onResume`.

The visibility handling is one-way. The empty branch hides the list layout and shows the no-results text, but the non-empty branch never reverses either of those. Take a first resume that yields zero items and a later resume that yields four. The four items land in `results` and the adapter is notified, yet `list_layout` stays `GONE` and the no-results text stays visible, so the user sees nothing.

An empty load also clears `results` without notifying the adapter. That leaves the `RecyclerView` believing in a count that no longer matches the list it was given. It only goes unnoticed because the list is hidden at that moment.

The second gap is that there is no user-driven reload at all. The refresh layout is already in the screen and already looked up, so enabling it is the natural way to let users reload. A listener that calls `loadResults` is all it needs. I keep the `onResume` reload as it is, because callers expect fresh data every time the screen comes back.

The no-results state needs its own way back. If the refresh layout sits inside `list_layout`, which is probably so given the names, hiding `list_layout` also hides the pull gesture. So I make a tap on the no-results text start another load. That path works wherever the refresh layout sits in the hierarchy.

Once reloads can start from three places, overlap becomes real. A resume can start load 1, and a pull a moment later starts load 2. Both callbacks come back on the main thread in whatever order the fetches finish. Under the present code, whichever completes last overwrites `results`. A spinner that load 1 switches off would also stop while load 2 is still running.

I add an integer `loadGeneration`, incremented at the start of every `loadResults` and captured in a final local. `onComplete` returns early unless its captured value still equals the field. With the example above, load 1 carries generation 1 and load 2 carries generation 2. Load 1's callback sees 1 against 2 and does nothing: no list change and no spinner change. Load 2's callback applies its items and stops the spinner.

I prefer this counter over cancelling the task, because nothing in this class shows that `TaskRunner` offers cancellation. A plain int touched only on the main thread needs no synchronisation. I also bump the counter in a new `onDestroy`, so a fetch that finishes after the activity is gone does not touch its views. I declare `onDestroy` public, the same way `onResume` is declared here. That compiles whether or not `HostActivity` widens it.

For the visible state I pull the two branches into one method, `showResultState(boolean hasResults)`, that always sets both the no-results text and the list layout. The non-empty branch also hides `emptyView`, as it does today. The empty branch keeps today's choice of using the no-results text instead of `emptyView`, and leaves `emptyView` alone exactly as it is now.

I look up `no_result_text` and `list_layout` once in `setupRecyclerView` and keep them in fields next to `emptyView`. That replaces the `findViewById` calls inside the callback. `adapter.notifyDataSetChanged()` now runs after every applied load, empty or not, so the adapter always agrees with `results`.

The loading indicator is the refresh layout's own spinner. `showLoading(true)` runs when a load starts and `showLoading(false)` when the newest load completes. When the user pulls, the layout has already set itself refreshing, so setting it again changes nothing.

There is one edge case to handle. When the intent has no data, `onCreate` calls `finish` and returns before any views or the adapter exist, and `onResume` then does not run. Until now that path never reached `loadResults` at all. The new code touches the refresh layout synchronously, so any call to `loadResults` on that path would fail on the main thread. `loadResults` therefore returns at once while `adapter` is still null. In practice that means only the no-data case, and it simply skips a load that could never succeed.

Taps stay consistent during a reload, because `results` is only changed inside `onComplete` on the main thread, and the adapter is notified right after. `onItemSelected` and `showFeatureMessage` therefore always index the list the adapter is showing. The class header comment and the two comments about reloading only on resume become false, so I rewrite them to name all three triggers.

A test should pin down the recovery path. Feed an empty load, then a non-empty one, and assert that `list_layout` is visible and `no_result_text` is gone afterwards. A second case should complete two loads in reverse order and check that only the later one's items are displayed and that the spinner stops only then. The existing test that builds the activity and reads `R.id.study_recyclerview` keeps working, since that view and its setup are unchanged apart from the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists result items for one ResultData passed in the intent and opens a tapped item's URL in
  * BrowserActivity. Items come from the shared ContentCache through a query built from the item's
- * id, loaded by TaskRunner on each onResume and copied into the adapter's list in onComplete. When
+ * id, loaded by TaskRunner on each onResume, on pull-to-refresh or on a tap of the no-results text,
+ * and copied into the adapter's list in onComplete of the newest load only. When
  * the intent has no data, readIntentData shows a toast and calls finish, and onCreate returns
  * before building any views.
  */
@@ -45,6 +46,15 @@
     ResultAdapter adapter;
     private ContentCache resultDataSource;
     private String queryParam;
+    private SwipeRefreshLayout refreshLayout;
+    private View noResultText;
+    private View listLayout;
+    /**
+     * Counts loads started so far. A load that completes after a newer one has started is
+     * dropped, so an older, slower fetch can never overwrite fresher results or stop the spinner
+     * of a load that is still running.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv.setLayoutManager(layoutManager);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is turned off; reloading happens only through onResume.
-        refreshLayout.setEnabled(false);
+        refreshLayout = findViewById(R.id.swipe_refresh);
+        // Pull-to-refresh reloads the list on demand, in addition to the reload on each resume.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadResults();
+            }
+        });
         emptyView = findViewById(R.id.empty_view);
+        noResultText = findViewById(R.id.no_result_text);
+        listLayout = findViewById(R.id.list_layout);
+        // The list layout, and with it possibly the refresh gesture, is hidden when a load is
+        // empty, so a tap on the no-results text offers another way to retry.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
 
         adapter = new ResultAdapter(results, this,
                 getSupportActionBar().getTitle().toString());
@@ -103,8 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. fetchResults fills this load's own list, which onComplete copies
-        // into the results list the adapter holds.
+        // Runs on every resume, as well as on pull-to-refresh and on a tap of the no-results
+        // text. fetchResults fills this load's own list, which onComplete copies into the results
+        // list the adapter holds, provided no newer load has started meanwhile.
         loadResults();
     }
 
@@ -141,7 +167,13 @@
     }
 
     public void loadResults() {
+        if (adapter == null) {
+            // Views were never built because the intent had no data; there is nothing to load.
+            return;
+        }
+        final int generation = ++loadGeneration;
         final ArrayList<ResultItem> loaded = new ArrayList<>();
+        showLoading(true);
 
         //start loading task
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
@@ -161,22 +193,42 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Replacing the contents rather than appending keeps repeated resumes from listing
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, or the activity is gone; the
+                    // newer load decides what is shown.
+                    return;
+                }
+                showLoading(false);
+                // Replacing the contents rather than appending keeps repeated loads from listing
                 // items twice.
                 results.clear();
                 results.addAll(loaded);
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    //updated data source with new data and notify adapter
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty load shows the no-results text and hides the whole list layout,
-                    // instead of using emptyView.
-                    findViewById(R.id.no_result_text).setVisibility(View.VISIBLE);
-                    findViewById(R.id.list_layout).setVisibility(View.GONE);
-                }
+                //updated data source with new data and notify adapter, also when it is empty
+                adapter.notifyDataSetChanged();
+                showResultState(results.size() > 0);
             }
         });
+    }
+
+    private void showLoading(boolean loading) {
+        refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Shows either the list or the no-results text. Both branches set both views, so a non-empty
+     * load after an empty one brings the list back.
+     */
+    private void showResultState(boolean hasResults) {
+        if (hasResults) {
+            emptyView.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty load shows the no-results text and hides the whole list layout,
+            // instead of using emptyView.
+            noResultText.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupActionBar() {
@@ -205,4 +257,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any load still running is now stale and will not touch the views.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
